A selector built with an index outside 0 to 28 quietly returns the default accessor's colour. The caller cannot choose another source for it, nor ask the selector whether its index is one the table covers. That is awkward when several selector tables are used together, because a number meant for another table still yields a plausible colour. Let callers optionally supply, at construction, a function that answers for such indexes, and let them ask through isListed() whether the index is covered. Selectors built with just an index must behave exactly as today.

The selector is a small table. An index fixed at construction picks one static accessor, and any index the switch does not list drops into the default branch, which returns MaterialDynamicColors.E(scheme). The field comment says so plainly: 0 to 28 are listed, and everything negative or above 28 lands on the default. So the present behaviour is deliberate and documented, and I must not disturb it for anyone who relies on it.

The gap is that this outcome is both fixed and silent. The header calls this the second table of the same shape as other scheme-only selectors, so an index that belongs to a neighbouring table is an easy thing to pass here. Nothing fails when that happens: a real colour comes back, and it looks like any other answer. A caller who wants something else for those numbers has to repeat the 0 to 28 range outside the class, where it goes stale as soon as the table grows.

Two things are needed, and they belong together: a way to say what answers for an unlisted index, and a way to find out that the index is unlisted. For the first I take an optional Function as a second constructor argument. Function is what this class already implements, so another selector fits there directly, and so does any other function over a scheme. For the second, a plain boolean method, isListed(), is enough.

I considered throwing for an unlisted index. That would change the result for every selector that takes the default today, so it is out. Composing on the outside with andThen does not help either, because it only runs after the default accessor has answered, and its result carries no sign of which branch produced it. A replacement index instead of a function would be narrower, since it could only point back into this same table, while the likely need is to reach a different one.

The fallback check goes inside the default branch rather than in a range test ahead of the switch. That way the switch alone decides what is listed when a colour is selected. If someone later adds a case and forgets the bound used by isListed(), the new case still returns its own accessor instead of being diverted to the fallback. The query does need a number of its own, so I keep 28 in one private constant with a comment saying that it moves together with the cases. That leaves a small duplication, but a mistake there can only mislead isListed(), never the selection.

Take index 29. Today apply(scheme) returns MaterialDynamicColors.E(scheme), whatever the caller had in mind. With the one-argument constructor it still does, because the fallback is null and the default branch carries on to the same return. If the selector is built with 29 and a second selector whose index is 28 as the fallback, the scheme is passed on and the result is MaterialDynamicColors.J0(scheme). Index -1 goes the same way in both situations. In each of these cases isListed() gives false.

Now take index 28 with a fallback supplied. Case 28 matches, J0 answers and the fallback is never asked, which is the same result as today for that index. isListed() gives true for 28 and for 0, since both ends of the range are included. A fallback on a listed index is therefore harmless, and a caller can pass the same one to a whole run of selectors without sorting the indexes first.

The cast to DynamicScheme stays ahead of the switch. An argument of the wrong type keeps throwing ClassCastException for every index, and it does so before a fallback is consulted, so the fallback receives a scheme or null, because a null passes the cast. Whatever the fallback returns or throws reaches the caller untouched. Passing null as the fallback simply means there is none, which also lets the one-argument constructor delegate to the other. Because the field is final and set at construction, a selector cannot be handed itself as its fallback.

Several comments would become false and have to move with the behaviour. The header says no other state is held, and now there is a second fixed field. Reuse across schemes also depends on the supplied function being reusable, so the header should say that. The index comment, the remark about the cast and the remark above the default branch all describe the default as the only destination for unlisted numbers. I keep the raw Function type to match the class declaration; the call through it may draw an unchecked note from the compiler, which seems acceptable here.

Tests should pin the boundaries: -1, 0, 28 and 29 for isListed(), and the same four for apply with a fallback that records its calls, which should be asked only for -1 and 29 and should receive the very scheme passed in. Another should check that 29 without a fallback, and with an explicit null, matches the default accessor's result. A last one should pass a non-scheme object to an unlisted selector with a fallback and expect ClassCastException with the fallback never called.

@@ -1,8 +1,11 @@
 /*
  * Second table of the same shape as the other scheme-only selectors. A case number fixed at
  * construction picks one static MaterialDynamicColors accessor. Apply casts the argument to
- * DynamicScheme and returns that accessor's result for the scheme. No other state is held, so one
- * instance serves any number of schemes and any number of apply calls.
+ * DynamicScheme and returns that accessor's result for the scheme. A case number the table does
+ * not list goes to the default accessor, or to a fallback function if the caller supplied one.
+ * The only state held is the case number and that fallback, both fixed at construction, so one
+ * instance serves any number of schemes and any number of apply calls, provided the fallback
+ * does too.
  */
 package app.color.scheme;
 
@@ -13,20 +16,53 @@
 
 public final class DynamicColorSelectorB implements Function {
     /**
+     * Highest case number that apply lists; the lowest is 0. Move it together with the cases.
+     */
+    private static final int LAST_LISTED_INDEX = 28;
+
+    /**
      * Fixed case number; 0 to 28 select the accessors listed for them, and every other value,
-     * negative or above 28, lands on the default.
+     * negative or above 28, lands on the fallback if there is one and on the default if not.
      */
     public final int index;
 
+    /**
+     * Asked with the scheme when the index is not listed; null leaves such an index to the
+     * default accessor.
+     */
+    private final Function fallback;
+
+    /**
+     * Selector without a fallback: an index that is not listed takes the default accessor.
+     */
     public DynamicColorSelectorB(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Selector that leaves an index that is not listed to the given function, for example a
+     * selector over another table. The function is never asked when the index is listed. Null
+     * means no fallback.
+     */
+    public DynamicColorSelectorB(int index, Function fallback) {
         this.index = index;
+        this.fallback = fallback;
+    }
+
+    /**
+     * True if the index selects an accessor listed for it, false if apply goes to the fallback
+     * or the default instead.
+     */
+    public boolean isListed() {
+        return this.index >= 0 && this.index <= LAST_LISTED_INDEX;
     }
 
     @Override
     public final Object apply(Object obj) {
         int i = this.index;
         // Casting before the switch means a non-scheme argument throws ClassCastException for
-        // every index, including those that take the default.
+        // every index, including those that take the fallback or the default. A fallback
+        // therefore only ever receives a scheme or null.
         DynamicScheme scheme = (DynamicScheme) obj;
         switch (i) {
             case 0:
@@ -87,9 +123,12 @@
                 return MaterialDynamicColors.b1(scheme);
             case 28:
                 return MaterialDynamicColors.J0(scheme);
-            // Reached for any index outside 0 to 28; for example 29 and -1 both return this
-            // accessor's result.
+            // Reached for any index outside 0 to 28; for example 29 and -1 both go to the
+            // fallback if one was given, and otherwise both return this accessor's result.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.apply(scheme);
+                }
                 return MaterialDynamicColors.E(scheme);
         }
     }
